The case-list response bean only hands out raw fields, so every screen that pages through cases rebuilds the same logic. Each one decodes the birth and creation timestamp strings, digs the next-page cursor out of the last row, and decides on its own whether another page exists. The search screen already asks the page data for its size, which the bean does not offer today. The bean should answer these questions directly: how many cases a page holds, the cursor for the next request, whether more pages follow, the two timestamps as numbers, the patient's age, and whether a case needs audit.

The class is a plain response bean for the case list. It holds a `DataBean` with the list of `CasePhaseRestfulDtosBean` rows and a `PageInfoBean` with `pageIndex`, `pageSize` and `totalPages`. Every field comes with a bare getter and nothing else. The row's comment says `birth` and `createTime` are millisecond timestamp strings and `modifyTime` is the paging cursor. That comment describes a contract, but nothing in the bean helps anyone honour it.

The callers show the cost of this. The case list fragment and the search activity both null-check the list, check that it is not empty, and then compute the cursor with `getCasePhaseRestfulDtos().get(getCasePhaseRestfulDtos().size() - 1).getModifyTime()`. The search activity also decides whether paging has ended with `bean.getData().size() < bean.getPageInfo().getPageSize()`. `DataBean` has no `size()` method, so that line cannot compile against the present class. The detail, patient-info and "my" screens receive a row and presumably turn `birth` into something displayable on their own, probably each with its own parsing.

So the gap is real, and it belongs to this file. The bean knows the shape of the page and the meaning of its fields, yet it leaves all interpretation to the UI. I want to give it a small set of derived accessors that follow the contract its comments already state. Existing getters keep their names and return types, so nothing that reads them today changes.

First, `DataBean` gets `size()`, `isEmpty()` and `getNextCursor(long fallback)`. `size()` returns 0 when the server sends no list, because Gson leaves the field null in that case and "no rows" is the honest answer. That makes the search screen's expression compile and mean what it plainly intends. `getNextCursor` returns the `modifyTime` of the last row, or the caller's fallback when the page is empty. The caller supplies the fallback because what an empty page should do to the cursor depends on the screen: usually it keeps the cursor it already had. The bean should not invent a default like 0 that could restart paging from the beginning.

Second, `PageInfoBean` gets `isLastPage(int receivedCount)`. I copy the rule the search screen already uses: a page that comes back shorter than `pageSize` is the last one. I also treat a non-positive `pageSize` as last, so a missing page info block cannot produce an endless "load more". I thought about also comparing `pageIndex` against `totalPages`. Nothing in the bean says whether `pageIndex` starts at 0 or 1, though, and getting that wrong would cut off the final page or ask for one past the end. The short-page rule is what the program already trusts, so I keep only that.

On top of that, the outer class gets `hasMorePages()`, which combines the two: data and page info are both present, and the page is not the last. A fragment can then decide whether to keep its load-more footer with one call. It no longer needs to reach into both nested beans.

Third, the row gets `getBirthMillis()` and `getCreateTimeMillis()`, which parse the string fields through one private helper. The important choice is the sentinel for "unknown". The obvious `-1` is wrong for `birth`. Anyone born before 1970 has a negative millisecond timestamp, and orthodontic patients are often adults. A birth of 1960-01-01T00:00Z arrives as "-315619200000", and that must parse as a real value. So I add a public `UNKNOWN_TIME` constant equal to `Long.MIN_VALUE`, which no real birth or creation time can take. The helper returns it for null, for blank strings, and whenever `Long.parseLong` throws `NumberFormatException`. It also trims first, because stray whitespace in a JSON string should not turn a good value into unknown.

For the same reason I do not change the field types from `String` to `long`. Gson would then have to coerce the JSON string itself. Depending on the adapter, an empty string could throw during deserialization and the whole page would be lost over one bad row. The raw getters also stay because the screens already call them.

Fourth, `getAge(long nowMillis)` computes the whole-year age with `java.util.Calendar`, which needs a new import. I take `now` as a parameter and do not read the clock inside. That keeps the result deterministic for tests, and a list adapter can pass one instant for every row it binds. The calculation subtracts years and then takes one off if this year's birthday has not yet come. "Not yet come" means the month is earlier, or the month is the same and the day of month is earlier. I avoid comparing `DAY_OF_YEAR`, because leap years shift it by one after February and give wrong ages around birthdays in March. The method returns -1 when the birth is unknown or lies after `now`, because a negative or garbage age should never reach the screen.

As an example, take birth "946684800000", which is 2000-01-01T00:00Z. Today that string is all a caller gets, and each screen must parse it. With the new lines, `getBirthMillis()` returns 946684800000L. Suppose `getAge` is called with the instant 2024-06-15T00:00Z. Month June is later than January, so there is no decrement, and the result is 24 in any time zone from UTC to UTC+8. Now take birth "". Today, anything that calls `Long.parseLong` on it throws. With the new lines, `getBirthMillis()` returns `UNKNOWN_TIME` and `getAge` returns -1.

Calendar uses the default time zone. That matches how a device would display the birth date, so the age agrees with the date the user sees.

Fifth, `isNeedAudit()` reads the `needAudit` int as a flag, true when it is non-zero. The field is an int that most likely carries 0 or 1. Treating any non-zero value as true keeps the helper correct if the server ever sends another positive code. `getNeedAudit()` stays for callers that want the raw number.

The comments need touching too. The row comment claims only that the timestamps are strings, so I extend it to point at the parsed accessors and the unknown sentinel. The class comment gains a note that paging decisions now live on the bean. Neither comment becomes false, but without the additions readers would miss that the derived accessors exist.

Edge cases I have checked: an empty or absent list gives `size()` 0, `isEmpty()` true and the fallback cursor. A list with one row gives that row's `modifyTime`. `pageSize` 20 with 20 rows is not last, and with 7 rows it is last. A null `pageInfo` makes `hasMorePages()` false, and so does a null `data`. A birth exactly one day before its anniversary in the `now` year gives one year less than the plain year difference, and the birthday itself gives the full difference. A birth after `now` gives -1. Whitespace around a number still parses. A value like "12a" is unknown.

A test should pin down the pre-1970 birth, because that is the trap the sentinel exists for. It should also pin the leap-year birthday boundary: someone born 2000-03-01 is 23 on 2024-02-29 and 24 on 2024-03-01, checked in a fixed zone. The other cases to pin are the short-page rule in both directions, the empty-page cursor fallback, and `size()` on a bean whose list is missing. The existing screen-level test declares a `CasePhaseRestfulDtosBean` row, initialised to null. A test can probably build rows through Gson to exercise these accessors, without touching the private fields.

@@ -2,10 +2,12 @@
 
 import com.vellatia.vellatia.base.BaseBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 病例列表: data.casePhaseRestfulDtos 为病例, pageInfo 为分页信息
+ * 翻页判断(本页条数、下一页游标、是否还有下一页)由本类直接给出, 页面无需自行拼装
  */
 public class CasesDataInfoDao extends BaseBean {
 
@@ -20,6 +22,13 @@
         return pageInfo;
     }
 
+    /**
+     * 是否还有下一页: 本页条数达到 pageSize 才继续请求
+     */
+    public boolean hasMorePages() {
+        return data != null && pageInfo != null && !pageInfo.isLastPage(data.size());
+    }
+
     public static class DataBean {
 
         private List<CasePhaseRestfulDtosBean> casePhaseRestfulDtos;
@@ -29,9 +38,36 @@
         }
 
         /**
+         * 本页病例数; 服务端未返回列表时为 0
+         */
+        public int size() {
+            return casePhaseRestfulDtos == null ? 0 : casePhaseRestfulDtos.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * 下一页请求的游标: 本页最后一个病例的 modifyTime; 本页为空时返回 fallback
+         */
+        public long getNextCursor(long fallback) {
+            if (isEmpty()) {
+                return fallback;
+            }
+            return casePhaseRestfulDtos.get(casePhaseRestfulDtos.size() - 1).getModifyTime();
+        }
+
+        /**
          * 一个病例; birth、createTime 为毫秒时间戳字符串, modifyTime 为翻页游标
+         * getBirthMillis / getCreateTimeMillis 给出解析后的毫秒值, 无法解析时为 UNKNOWN_TIME
          */
         public static class CasePhaseRestfulDtosBean {
+
+            /**
+             * 时间戳缺失或无法解析; 不用 -1, 因为 1970 年前的出生时间本身为负数
+             */
+            public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
             private String diagnosisId;
             private String caseNo;
@@ -88,6 +124,32 @@
                 return birth;
             }
 
+            public long getBirthMillis() {
+                return parseMillis(birth);
+            }
+
+            /**
+             * 按周岁计算年龄; 出生时间未知或晚于 nowMillis 时返回 -1
+             */
+            public int getAge(long nowMillis) {
+                long birthMillis = getBirthMillis();
+                if (birthMillis == UNKNOWN_TIME || birthMillis > nowMillis) {
+                    return -1;
+                }
+                Calendar born = Calendar.getInstance();
+                born.setTimeInMillis(birthMillis);
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(nowMillis);
+                int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                int nowMonth = now.get(Calendar.MONTH);
+                int bornMonth = born.get(Calendar.MONTH);
+                if (nowMonth < bornMonth
+                        || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age;
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -104,6 +166,10 @@
                 return createTime;
             }
 
+            public long getCreateTimeMillis() {
+                return parseMillis(createTime);
+            }
+
             public String getDoctorId() {
                 return doctorId;
             }
@@ -120,8 +186,27 @@
                 return needAudit;
             }
 
+            public boolean isNeedAudit() {
+                return needAudit != 0;
+            }
+
             public long getModifyTime() {
                 return modifyTime;
+            }
+
+            private static long parseMillis(String value) {
+                if (value == null) {
+                    return UNKNOWN_TIME;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
             }
         }
     }
@@ -146,5 +231,12 @@
         public int getTotalPages() {
             return totalPages;
         }
+
+        /**
+         * 本页条数不足 pageSize 即为最后一页; pageSize 无效时也视为最后一页
+         */
+        public boolean isLastPage(int receivedCount) {
+            return pageSize <= 0 || receivedCount < pageSize;
+        }
     }
 }
